When the help question screen is recreated, for example by rotating the device or after the system reclaims the app in the background, part of the form is lost. The picked tags go back to empty, the place found is forgotten, a sign-in that was under way for publishing no longer leads anywhere, and the column's stored draft is read again and put over what the user has typed since. The screen should come back as the user left it, with their own text winning over the stored draft. A first open should behave as it does now.

The block in onCreate that fills the form does not look at whether the screen is opened for the first time or rebuilt. It sets the title from the intent draft, then sets the text from that draft or starts a DraftLoadRunnable for the column. On a first open that is right. On a recreated screen the user has already worked on the form, and running the same steps again treats their work as if it were not there.

The text fields are the subtle part. Android restores the content of an EditText that has an id after onCreate returns, so what the intent draft puts in is replaced by what the user had. The column draft takes a different road: it is read on a worker thread and arrives later as a message, which the runnable sends through activity.handler. By then the restored text is in place, and the handler calls setText over it whenever the stored field is not blank.

Take a stored draft whose title is "Lost cat". The user opens the column, the title appears, and they change it to "Lost black cat near the park". They rotate the device. Under the present lines the framework puts the longer title back, then the loader runs again and the handler sets "Lost cat". The extra words are gone without any notice. With the new lines the first message has already cleared columnDraftPending, so no second read starts and the longer title stays.

The tags fail more plainly. tagIds and tagNames are ordinary fields that start as empty strings, and a new activity instance starts from those values. If the user picked ids "3,8" with names "Pets,Lost", a rotation leaves both empty. After the change, onSaveInstanceState writes both strings, restoreForm reads them back as "3,8" and "Pets,Lost", and refreshData shows the names again.

The place has the same weakness, with locationType falling back to -1 until locating reports again. I save the three location values together, because a name without its coordinates or type would be a mixed result. Locating probably delivers a fresh place soon after a recreation, and since the restore happens before the locating step in onCreate, a newer result simply replaces the restored one. If no newer result comes, the earlier place is still there.

There is one case where I do not want the place back. The comment next to the permission check says that without the location permission the question goes without a place. A user can withdraw the permission in the system settings while the app is in the background, and the saved state can outlive that. So restoreForm reads the location values only when LocationHelper.hasLocationPermission says yes, and otherwise leaves the defaults alone.

Sign-in is the third loss. The gate is created only when publish is tapped, so a screen rebuilt while the login is in front has loginGate null and nothing to receive the result. I record whether a gate exists and make a new one during the restore, with the same arguments as today. I am assuming that constructing LoginGate does nothing by itself, which is probable since checkAndStart is a separate call, but it has to be checked, as does whether a fresh gate accepts a login result it did not ask for.

To keep those arguments in one spot I move the construction into createLoginGate and let both the presenter and the restore use it. The callback then belongs to the new activity instance, which matters because PublishCallback calls publishAfterLogin on the activity it was given. Publishing from the old, destroyed instance would be wrong, so carrying the old gate over in some retained object is not attractive.

A simpler idea is to skip the filling whenever savedInstanceState is not null and leave it there. That fixes the overwrite but opens another hole. If the device is rotated before the worker thread has delivered the draft, the new instance would never show it, and the user would see a blank form although something is stored. That is why I keep columnDraftPending: it becomes true when a read starts and false when a draft is applied.

When the column has no stored draft, the runnable may send nothing that the handler accepts, and the flag then stays true. A recreated screen reads once more and finds nothing again, which costs a short query and changes nothing on the form. I prefer that to changing the loader to report an empty result, since the contract between it and the handler can stay as it is.

A read repeated after a recreation still needs care, because the user may have typed while the first one was on its way. So applyColumnDraft asks mayFill for each field. On a restored form only a blank field takes the stored value: a title of "Broken bike" stays, while an empty text receives the stored content. On a first open mayFill is always true, so the stored draft still replaces what is in the fields, exactly as the handler does now.

Another route is to write the form into the column's stored draft every time state is saved. I decide against it. It would turn a rotation into a lasting change of stored data, would do nothing for a screen without a column id, and ClipData2 as the handler uses it offers a title and a content, with no sign of room for tags. The instance state is made for this kind of short-lived keeping and disappears with the screen.

I leave the title and the text out of my own keys, since the framework already keeps them for editable fields with ids. It is worth confirming that the layout does not switch that saving off. The key names get a prefix so that they do not collide with anything the base class might put in the same Bundle. Reading the strings with an empty default also covers state that lacks them or holds null, so the fields never end up null from a restore.

A test should recreate the activity with an edited title over a stored draft and expect the edited title, then do the same with picked tags and check both the ids and the shown names. It should also recreate before the draft message arrives, once with blank fields and once with a typed title, and expect the stored values only where the field was blank. Two more cases are worth pinning: the place stays at its defaults when the permission is gone, and a first open with an intent title and a blank text still takes the stored draft's title.

@@ -1,6 +1,7 @@
 /*
  * Collects a help question and hands it to an upload service. onCreate reads an optional JSON
- * draft from the intent and wires the fields and buttons. It then refills the text from that draft
+ * draft from the intent and wires the fields and buttons. A recreated screen gets its form back
+ * from the saved instance state. A first open refills the text from the intent draft
  * or, failing that, from the column's stored draft, which is read on a worker thread and delivered
  * through DraftHandler. Locating starts only if the permission is held. Presenter.publish checks
  * the form and goes through LoginGate, which is given a PublishCallback. publish copies the form
@@ -49,6 +50,17 @@
     static final int REQUEST_TAGS = 2;
 
     /**
+     * Keys of the saved instance state. Title and text are kept by the EditTexts themselves.
+     */
+    static final String STATE_TAG_IDS = "help_tag_ids";
+    static final String STATE_TAG_NAMES = "help_tag_names";
+    static final String STATE_LOCATION_TEXT = "help_location_text";
+    static final String STATE_LOCATION_NAME = "help_location_name";
+    static final String STATE_LOCATION_TYPE = "help_location_type";
+    static final String STATE_HAS_GATE = "help_has_gate";
+    static final String STATE_DRAFT_PENDING = "help_draft_pending";
+
+    /**
      * This comes from the intent JSON when that parses, otherwise it is made new, so it is not
      * null after onCreate.
      */
@@ -70,10 +82,18 @@
     int locationType = -1;
     /**
      * These are the comma-joined ids and names from the tag picker, and they stay empty until a
-     * pick comes back.
+     * pick comes back or a recreated screen restores an earlier one.
      */
     String tagIds = "";
     String tagNames = "";
+    /**
+     * True from the start of a column draft read until a draft has been applied.
+     */
+    boolean columnDraftPending;
+    /**
+     * True when this screen was recreated, so its text is the user's own.
+     */
+    boolean formRestored;
     Presenter presenter;
     ZhiyueModel zhiyueModel;
     LoginGate loginGate;
@@ -127,17 +147,10 @@
             }
         });
 
-        // The title is filled whenever the intent draft has one, whatever happens to the text.
-        if (StringUtils.isNotBlank(draft.getTitle())) {
-            titleEdit.setText(draft.getTitle());
-        }
-        // The intent draft's text wins. The stored column draft is read only when that text is
-        // blank and a column id exists.
-        if (StringUtils.isNotBlank(draft.getPostText())) {
-            contentEdit.setText(draft.getPostText());
-        } else if (StringUtils.isNotBlank(clipId)) {
-            // A draft kept for this column earlier comes back through the handler.
-            new Thread(new DraftLoadRunnable(this)).start();
+        if (savedInstanceState == null) {
+            fillFromDraft();
+        } else {
+            restoreForm(savedInstanceState);
         }
 
         // Without the location permission the question goes without a place.
@@ -148,6 +161,91 @@
             locationHelper.setLocationListener(new LocationResultListener(this));
             locationHelper.startLocation();
         }
+    }
+
+    /**
+     * First open: fills the form from the intent draft or the column's stored draft.
+     */
+    final void fillFromDraft() {
+        // The title is filled whenever the intent draft has one, whatever happens to the text.
+        if (StringUtils.isNotBlank(draft.getTitle())) {
+            titleEdit.setText(draft.getTitle());
+        }
+        // The intent draft's text wins. The stored column draft is read only when that text is
+        // blank and a column id exists.
+        if (StringUtils.isNotBlank(draft.getPostText())) {
+            contentEdit.setText(draft.getPostText());
+        } else if (StringUtils.isNotBlank(clipId)) {
+            loadColumnDraft();
+        }
+    }
+
+    /**
+     * Reads the draft kept for this column earlier; it comes back through the handler.
+     */
+    final void loadColumnDraft() {
+        columnDraftPending = true;
+        new Thread(new DraftLoadRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_TAG_NAMES, tagNames);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
+        outState.putBoolean(STATE_HAS_GATE, loginGate != null);
+        outState.putBoolean(STATE_DRAFT_PENDING, columnDraftPending);
+    }
+
+    /**
+     * Recreated screen: puts back what the EditTexts do not keep themselves.
+     */
+    final void restoreForm(Bundle state) {
+        formRestored = true;
+        tagIds = state.getString(STATE_TAG_IDS, "");
+        tagNames = state.getString(STATE_TAG_NAMES, "");
+        // The permission may have been withdrawn meanwhile, and then the place stays unknown.
+        if (LocationHelper.hasLocationPermission(this)) {
+            locationText = state.getString(STATE_LOCATION_TEXT, "");
+            locationName = state.getString(STATE_LOCATION_NAME, "");
+            locationType = state.getInt(STATE_LOCATION_TYPE, -1);
+        }
+        // A login may still be in front, and its result needs a gate to go to.
+        if (state.getBoolean(STATE_HAS_GATE)) {
+            loginGate = createLoginGate();
+        }
+        // The earlier read never reached the form, so it is done again.
+        if (state.getBoolean(STATE_DRAFT_PENDING)) {
+            loadColumnDraft();
+        }
+        refreshData();
+    }
+
+    final LoginGate createLoginGate() {
+        return new LoginGate(this, REQUEST_LOGIN, new PublishCallback(this), clipId);
+    }
+
+    /**
+     * Puts the column's stored draft into the form. Blank stored fields leave what is there.
+     */
+    final void applyColumnDraft(ClipData2 clip) {
+        columnDraftPending = false;
+        if (StringUtils.isNotBlank(clip.title) && mayFill(titleEdit)) {
+            titleEdit.setText(clip.title);
+        }
+        if (StringUtils.isNotBlank(clip.content) && mayFill(contentEdit)) {
+            contentEdit.setText(clip.content);
+        }
+    }
+
+    /**
+     * On a recreated screen only a blank field takes the stored draft.
+     */
+    final boolean mayFill(EditText edit) {
+        return !formRestored || StringUtils.isBlank(edit.getText().toString());
     }
 
     /**
@@ -259,7 +357,7 @@
             // One gate is made and then reused, so later taps and onActivityResult reach the same
             // instance.
             if (loginGate == null) {
-                loginGate = new LoginGate(HelpTougaoActivity.this, REQUEST_LOGIN, new PublishCallback(HelpTougaoActivity.this), clipId);
+                loginGate = createLoginGate();
             }
             loginGate.checkAndStart();
         }
@@ -280,14 +378,7 @@
             // Only a what-1 message that carries a ClipData2 is applied, and not while the screen
             // is finishing.
             if (msg.what == 1 && msg.obj instanceof ClipData2 && !activity.isFinishing()) {
-                ClipData2 clip = (ClipData2) msg.obj;
-                // Blank stored fields leave what is already in the form.
-                if (StringUtils.isNotBlank(clip.title)) {
-                    activity.titleEdit.setText(clip.title);
-                }
-                if (StringUtils.isNotBlank(clip.content)) {
-                    activity.contentEdit.setText(clip.content);
-                }
+                activity.applyColumnDraft((ClipData2) msg.obj);
             }
         }
     }
